In the bet lists, a tap changes the select flags, but the list does not always show it. Bulk buttons and number cells in the row layout, group headers, and options in the flat layout all leave the redraw to whoever listens for the tap. A listener that only updates a total leaves stale cells on screen. Each of these taps should show its own result, drawn before the listener is told. The six bulk buttons should also share one pick routine instead of six near copies. What each button picks and what listeners receive must stay the same.

The adapter writes select flags straight into the caller's beans and then calls the listener. The weak point is between those two steps. After a bulk button rewrites a row's flags, nothing tells the nested grid to draw again. The cell handler has the same gap, and its own comment says so: unlike the grouped layout, it does not notify the child adapter after flipping the flag.

Group headers behave the same way. The title handler flips the group's flag, and its comment states that the expansion changes on screen only when the list is rebound after onItemTitleClick. The flat layout flips the PlayBean and goes straight to onItemClick. So four kinds of tap depend on a listener that remembers to refresh the list, and nothing in the interface's description mentions that duty.

BetGPlayFragment builds this adapter with item types 1, 2 and 3 and sets a listener on it. That listener probably refreshes the list itself today, which would hide the gap. I want the adapter to be correct without that help, and I also want a listener that still refreshes to do no harm. A second redraw from the same flags gives the same picture, so both can coexist.

For the row layout, the right object to notify is the child adapter of the row that was tapped. The existing adapter field cannot serve, because it holds only the child of the row bound most recently. With rows 0, 1 and 2 bound in that order, a tap on row 0 that notified through the field would redraw row 2's grid and leave row 0 stale. I therefore turn the field into a local, cells, created on each bind and captured by that row's handlers.

That affects the order of setup. The bulk buttons are wired before the child adapter exists, so their wiring has to move below its creation. Once all six move, copying six anonymous listeners with one more statement in each makes little sense. They differ only in which cells they choose. Everything else is the same: reset the flags, mark some cells, report the position, -1 and true.

So I give the buttons one method, setBulkPick, which takes the button, the row position, the row's child adapter and a kind of pick. The selection rule lives in isPicked. The existing clearOrAddSelect still does the reset: it sets everything to true for the select-all button and to false for the others, and the loop then marks the matching cells. It is public, so I leave its signature and behaviour alone.

The half-and-half rules need care. The upper-half button currently tests i > size / 2 - 1, which for integers is the same as i >= size / 2, and I write it the second way. With 10 cells, both forms pick indices 5 to 9, and the lower-half button picks 0 to 4. With 11 cells, the upper half is 5 to 10 and the lower half is still 0 to 4, so the middle cell stays with the upper half. With a single cell, size / 2 is 0, so the upper button picks it and the lower button picks nothing, as now.

Odd and even go by getNum rather than by index, and they keep the exact comparisons with 1 and 0. In a row whose cells carry 1, 2, 3, 4 and 5, the odd button sets the flags of 1, 3 and 5 and clears the other two. Under the present code those flags are right, but the grid gets no redraw request from the button. Under the new code the same flags are set, the row's grid is told to redraw, and the listener then receives the row position, -1 and true.

The clear button also reports true, which looks odd, since nothing is selected afterwards. A listener may rely on it, or may simply ignore the value when the index is -1, so I keep it and state it in the method's comment. Changing what listeners receive is a separate decision, and this work does not need it.

For a single cell, I keep the fast-tap check and the flag flip as they are and notify cells just before the report. Suppose the cell at index 3 of row 1 is unselected. Today the tap sets it to true and reports 1, 3, true with no redraw request. Afterwards the same tap sets and reports the same values, and the grid is already marked for redraw when the listener runs. I use notifyDataSetChanged rather than a single-item notification because the nested grids are small and the bulk buttons need the full form anyway.

Group headers and flat options have no child adapter that covers the changed view, so there the outer row itself has to be bound again. I could repeat the visibility or odds drawing inside the click handlers, but that would leave two places to keep in step. notifyItemChanged for the tapped position runs the normal bind instead, and it touches one row rather than the whole list.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades to a second holder, so the option would flicker and the next tap could land on a different view. Passing a payload makes that animator keep the same holder. The default handling of payloads falls through to the ordinary two-argument bind, so the row is still drawn in full and no extra override is needed. The payload's content is never read, so a constant string is enough.

In each case the order is flag, redraw request, listener. The notifications only schedule work for the next layout pass, so a listener that changes more flags or refreshes everything still has its say before anything is drawn. The file's opening comment and the one on the listener interface should say that the adapter redraws by itself, or the next reader will keep adding refresh calls that are not needed.

A test should attach a listener that does nothing but record its arguments. It should tap every bulk button on rows of 10 and 11 cells, then compare the flags and the reported position, -1 and true with the rules above. It should bind at least two rows and tap the first, checking that the first row's grid is the one notified. For a group header and a flat option, it should check that exactly the tapped position is reported as changed, and that this happens before the listener is called.

@@ -3,8 +3,9 @@
  * FivePlayBean rows with bulk pick buttons over a grid of NumBean cells, collapsible ThreePlayBean
  * groups of PlayBean options, or a flat list of PlayBean options with odds. Each constructor fills
  * one list, and getItemViewType and getItemCount both follow itemType, so all rows of an instance
- * share one layout. Taps change select flags directly in the caller's bean lists and are then
- * reported through OnItemClickListener; the type string steers BetLanguageUtils labels and sizing.
+ * share one layout. Taps change select flags directly in the caller's bean lists, ask for a redraw
+ * of the row or nested grid they touched and are then reported through OnItemClickListener; the
+ * type string steers BetLanguageUtils labels and sizing.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
@@ -40,6 +41,21 @@
     public static final int ONEITEM = 1;
     public static final int TWOITEM = 2;
     public static final int THREEITEM = 3;
+    /**
+     * Kinds of bulk pick in a FivePlayBean row. PICK_ALL and PICK_NONE are settled by the reset
+     * in setBulkPick; isPicked holds the rule for the others.
+     */
+    private static final int PICK_ALL = 0;
+    private static final int PICK_NONE = 1;
+    private static final int PICK_UPPER = 2;
+    private static final int PICK_LOWER = 3;
+    private static final int PICK_ODD = 4;
+    private static final int PICK_EVEN = 5;
+    /**
+     * Passed when a tapped row is redrawn, so that the default item animator keeps the same holder
+     * instead of cross-fading to a second one. Its content is never read.
+     */
+    private static final String PAYLOAD_SELECT = "select";
     List<FivePlayBean> playMethod;
     List<ThreePlayBean> groupList;
     List<PlayBean> game;
@@ -50,11 +66,6 @@
     int itemType;
     private Context mContext;
     private BetGLotteryAdapter.OnItemClickListener onItemClickListener;
-    /**
-     * Holds only the child adapter of the FivePlayBean row bound most recently; each bind replaces
-     * it.
-     */
-    private BetGTwoLotteryPlayAdapter adapter;
     /**
      * Play-type key such as "ssc", passed to BetLanguageUtils and checked before halving odds in
      * the flat layout.
@@ -130,87 +141,6 @@
             }
 
 
-            // Each bulk button rewrites the row's NumBean flags, then reports -1 as the cell index
-            // and true as the state, even when clearing, so the listener learns only which row
-            // changed.
-            binding.tvQuan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), true);
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-                }
-            });
-
-            binding.tvDa.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clear all, then select the upper half by index: with 10 cells, size / 2 - 1
-                    // is 4, so indices 5 to 9; with 11 cells, indices 5 to 10.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i > (playMethod.get(position).getNumBeanList().size() / 2) - 1) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-
-
-                }
-            });
-            binding.tvXiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lower half by index, the complement of the upper-half button: with 10 cells
-                    // indices 0 to 4, and with 11 cells also 0 to 4, leaving the middle cell to
-                    // the upper half.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (i < (playMethod.get(position).getNumBeanList().size() / 2)) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-
-                        }
-                    }
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-
-                }
-            });
-            binding.tvDan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chooses by the cell's getNum value, not its index, so cells numbered 1, 3
-                    // and 5 get selected.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (playMethod.get(position).getNumBeanList().get(i).getNum() % 2 == 1) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-
-                }
-            });
-            binding.tvShuang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Even getNum values, including 0, are selected.
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    for (int i = 0; i < playMethod.get(position).getNumBeanList().size(); i++) {
-                        if (playMethod.get(position).getNumBeanList().get(i).getNum() % 2 == 0) {
-                            playMethod.get(position).getNumBeanList().get(i).setSelect(true);
-                        }
-                    }
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-
-                }
-            });
-            binding.tvQing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearOrAddSelect(playMethod.get(position).getNumBeanList(), false);
-                    onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
-
-                }
-            });
             // Prepares the nested list through Uiutils.setRec0 with 6 before a new
             // BetGTwoLotteryPlayAdapter is attached to the row's NumBean list.
             Uiutils.setRec0(mContext, binding.rvThree, 6);
@@ -218,9 +148,16 @@
              * 子列表的适配器
              */
 
-            adapter = new BetGTwoLotteryPlayAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_play_g);
-            binding.rvThree.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
+            // Local to this bind, so the buttons and cells below redraw the grid of their own row.
+            final BetGTwoLotteryPlayAdapter cells = new BetGTwoLotteryPlayAdapter(playMethod.get(position).getNumBeanList(), mContext, R.layout.item_play_g);
+            binding.rvThree.setAdapter(cells);
+            setBulkPick(binding.tvQuan, position, cells, PICK_ALL);
+            setBulkPick(binding.tvDa, position, cells, PICK_UPPER);
+            setBulkPick(binding.tvXiao, position, cells, PICK_LOWER);
+            setBulkPick(binding.tvDan, position, cells, PICK_ODD);
+            setBulkPick(binding.tvShuang, position, cells, PICK_EVEN);
+            setBulkPick(binding.tvQing, position, cells, PICK_NONE);
+            cells.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int index) {
                     // Taps for which Uiutils.isFastClick with 300 returns false are dropped before
@@ -229,8 +166,8 @@
                     if (!Uiutils.isFastClick(code, view)) return;
 
 
-                    // Unlike the grouped layout, this handler does not notify the child adapter
-                    // after flipping the flag.
+                    // Flip the cell flag, redraw this row's grid, then report row position, cell
+                    // index and new state.
                     if (playMethod.get(position).getNumBeanList().get(index).isSelect()) {
                         playMethod.get(position).getNumBeanList().get(index).setSelect(false);
 
@@ -238,6 +175,7 @@
                         playMethod.get(position).getNumBeanList().get(index).setSelect(true);
 
                     }
+                    cells.notifyDataSetChanged();
                     onItemClickListener.onItemClick(view, position, index, playMethod.get(position).getNumBeanList().get(index).isSelect());//view 为点击事件和 num 为boolean 是否选中
 
 
@@ -274,14 +212,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only flips the group's flag; this adapter redraws nothing here, so the
-                    // expansion on screen changes only when the list is rebound after
-                    // onItemTitleClick.
+                    // Flips the group's flag and has this row bound again, which shows or hides
+                    // its options without help from the listener.
                     if (groupList.get(position).isSelect()) {
                         groupList.get(position).setSelect(false);
                     } else {
                         groupList.get(position).setSelect(true);
                     }
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                     onItemClickListener.onItemTitleClick(v, position);//view 为点击事件和 num 为boolean 是否选中
 
 
@@ -374,6 +312,7 @@
                     } else {
                         game.get(position).setSelect(true);
                     }
+                    notifyItemChanged(position, PAYLOAD_SELECT);
                     onItemClickListener.onItemClick(v, position, -1, game.get(position).isSelect());//view 为点击事件和 num 为boolean 是否选中
                 }
             });
@@ -428,6 +367,48 @@
     }
 
     /**
+     * Wires one bulk button of a FivePlayBean row. A tap rewrites the row's NumBean flags, redraws
+     * the row's grid, then reports -1 as the cell index and true as the state, even when clearing,
+     * so the listener learns only which row changed.
+     */
+    private void setBulkPick(View button, final int position, final BetGTwoLotteryPlayAdapter cells, final int pick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<NumBean> beans = playMethod.get(position).getNumBeanList();
+                clearOrAddSelect(beans, pick == PICK_ALL);
+                for (int i = 0; i < beans.size(); i++) {
+                    if (isPicked(beans.get(i), i, beans.size(), pick)) {
+                        beans.get(i).setSelect(true);
+                    }
+                }
+                cells.notifyDataSetChanged();
+                onItemClickListener.onItemClick(v, position, -1, true);//view 为点击事件和 num 为boolean 是否选中
+            }
+        });
+    }
+
+    /**
+     * Tells whether a partial pick takes the cell. The halves go by index: with 10 cells 0 to 4
+     * and 5 to 9, with 11 cells 0 to 4 and 5 to 10, so a middle cell belongs to the upper half.
+     * Odd and even go by the cell's getNum value, and 0 counts as even.
+     */
+    private boolean isPicked(NumBean bean, int index, int size, int pick) {
+        switch (pick) {
+            case PICK_UPPER:
+                return index >= size / 2;
+            case PICK_LOWER:
+                return index < size / 2;
+            case PICK_ODD:
+                return bean.getNum() % 2 == 1;
+            case PICK_EVEN:
+                return bean.getNum() % 2 == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets every NumBean in the list to the given flag; the bulk buttons use it to select all or
      * to reset before a partial pick.
      */
@@ -441,7 +422,9 @@
 
     /**
      * The select argument receives the row position and p the cell index, or -1 for bulk and
-     * flat-row taps; onItemTitleClick is raised only by group headers.
+     * flat-row taps; onItemTitleClick is raised only by group headers. The flags are already
+     * changed and the redraw already requested when either is called, so a listener need not
+     * refresh the list to show the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int select, int p, boolean isSelect);
